The shared test base can only drive the happy path of taking a picture: tap the picker, allow the camera, get a picture back. Tests cannot check what a screen does when the user refuses the camera, backs out of the picture app, or returns a picture file that cannot be read. A second picture on the same screen is also driven wrongly. The camera answer is sent even though nothing was asked, always with a fixed request code. The wait then ends at once because the first picture is still shown. All of these outcomes should be drivable the way a device produces them.

The base class promises to drive the app as a device would, and for pictures it does so in exactly one shape. takePicture registers an app for the action and taps the picker. It then grants CAMERA and calls onRequestPermissionsResult with request code 1, a single CAMERA entry and PERMISSION_GRANTED. It takes the next started activity as the picker request and answers it with RESULT_OK and a temp file holding PICTURE. Finally it waits until the picker carries a tag. Every step is hard-wired to success, and the permission answer is made up rather than read from what the screen asked.

That made-up answer is the first weakness. A device only calls onRequestPermissionsResult after the activity has requested permissions, and it replies with the code and the permissions of that request. If the screen asks with a code other than 1, or asks for CAMERA together with another permission, today's answer does not match the question. Worse, on a second picture from the same screen the camera is already granted. The screen probably opens the picture app straight from the tap and asks nothing. The base class still fires its callback, which may open the picture app a second time and leave a stray started activity in the queue.

The second weakness shows in the same case. waitFor checks picker.getTag() != null, and after the first picture the tag is already set. A second takePicture therefore returns before the new picture is loaded, and any assertion on what the screen shows is racing the image loader.

The third gap is coverage. Refusing the camera, cancelling the picture app, and receiving a file that is gone are ordinary things a user or device does. A picture screen has to survive them, yet no test can reach them without copying the whole permission dance by hand.

I want one private routine that does the device's part and lets the callers choose the user's part. It makes sure some app handles the action, taps the picker, and then asks Robolectric's ShadowActivity whether the tap produced a new permissions request. getLastRequestedPermission keeps the last request object. So I read it before the click and after it, and compare references. A different object means the screen asked, and I answer that request. It gets its own requestCode and requestedPermissions, with every entry granted or denied, and the app-level grant or denial matches the answer. The same object, or null both times, means nothing was asked. When the user is meant to allow, that is fine, because the camera is already allowed. When the user is meant to refuse, it is a mistake in the test, and I fail with a message saying the camera was allowed before and cannot be refused. After answering I idle the looper and return the next started activity, or null.

Reading the real request is better than patching the constant, for example by passing the code in as an argument. The screen is the only place that knows its code, and a test author should not have to repeat it. It also keeps the answer true to Android, where the results array always matches the requested permissions one for one. I do add a check that CAMERA is among the asked permissions. The old helper assumed it, and a tap that asks for something else is worth a clear failure rather than a silent grant.

Registering the handling app needs care on repeats. addResolveInfoForIntent appends, so a second takePicture would resolve the action to two identical apps. I only register when queryIntentActivities for the action comes back empty, so the first picture behaves as today and later ones reuse the same app.

On top of this routine sit the user-facing helpers. takePicture keeps its signature and return value, so existing calls keep working. It remembers the tag before the tap and waits until the tag is set and no longer equals the remembered one. For a first picture the remembered tag is null. The condition becomes "tag not null and not equal to null", which is the old condition, so nothing changes for today's tests. For a second picture the old tag might be the Uri of the first temp file. The wait now lasts until the screen holds the Uri of the new file, which always differs because each picture gets a fresh temp file.

refusePicture taps and denies, then returns whatever screen was started afterwards, or null. I deliberately leave the assertions to the test. Whether a refusal should open nothing, show an error or keep the old thumbnail is the screen's behaviour to pin down, not the harness's. cancelPicture allows the camera, checks that the picture app was really opened for the action, answers it with RESULT_CANCELED and no data, and idles. vanishedPicture answers RESULT_OK with the Uri of a temp file that is deleted first, idles, and returns the file. A test can then wait on the screen or check that nothing was stored.

Checking that the picture app opened appears in takePicture, cancelPicture and vanishedPicture. I put it in one small private method that opens with allow set to true, asserts a non-null request with the given action, and returns it. takePicture used to call getAction on the result directly and would have thrown a bare NullPointerException when nothing opened. It now fails with "no picture app was opened". That is the same failure, only stated more clearly, so no check becomes looser.

Some edge cases. A screen that never asks for permission, as with an old target SDK, still works when allowing, because "nothing asked" is accepted. A screen that asks for several permissions gets them all granted, where today only CAMERA was granted. That is closer to a real allow-all dialog and cannot turn a passing flow into a failing one unless the screen depended on the other permission staying off. The extra idle before reading the started activity only runs posted work earlier than the next step would have.

What new tests should pin down follows from this. A second picture on the same screen should replace the first one shown. Refusing the camera should open no picture app. Cancelling should leave the picker's tag as it was. A vanished file should neither crash the screen nor store a photo. These are the cases that existing tests of the configuration and photo screens, which already call takePicture and connectionDropsWhileUploading, can now grow into.

For the imports I need ShadowActivity, for its PermissionsRequest type, and java.util.Arrays, to fill the results and look up CAMERA. The class comment gains one sentence naming the new outcomes, and the takePicture comment now says the camera is asked for only when it was not allowed before and that repeats replace the picture.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,7 +55,8 @@
 /**
  * Drives the app as a device would under Robolectric: screens open from the ones that start
  * them, the one left goes to the background, and the main looper runs between steps. The
- * stand-ins underneath are emptied after each test.
+ * stand-ins underneath are emptied after each test. Pictures can be taken, refused, abandoned
+ * or lost as a user and device would, with the camera asked for only while it is not allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -144,28 +147,50 @@
     }
 
     /**
-     * Takes a picture as a device would: the picker's tap asks for the camera, the user allows
-     * it, and the app that handles action answers with a picture file, which the screen loads.
+     * Takes a picture as a device would: the picker's tap asks for the camera unless the user
+     * allowed it before, the user allows it, and the app that handles action answers with a
+     * picture file, which the screen loads. A later picture on the same screen replaces the one
+     * shown.
      */
     protected File takePicture(ActivityController<?> screen, int pickerId, String action) throws Exception {
-        ActivityInfo handler = new ActivityInfo();
-        handler.packageName = "com.example.camera";
-        handler.name = "Camera";
-        ResolveInfo resolved = new ResolveInfo();
-        resolved.activityInfo = handler;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), resolved);
         ImageView picker = view(screen, pickerId);
-        picker.performClick();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        screen.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals(action, request.getAction());
+        Object shown = picker.getTag();
+        Intent request = pictureAppOpened(screen, picker, action);
         File picture = File.createTempFile("picture", ".png");
         picture.deleteOnExit();
         Files.write(picture.toPath(), PICTURE);
         shadowOf(screen.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(() -> picker.getTag() != null);
+        waitFor(() -> picker.getTag() != null && !picker.getTag().equals(shown));
+        return picture;
+    }
+
+    /**
+     * The picker's tap asks for the camera and the user refuses it. Answers the screen that was
+     * opened afterwards, or null when none was.
+     */
+    protected Intent refusePicture(ActivityController<?> screen, int pickerId, String action) throws Exception {
+        return openPicker(screen, view(screen, pickerId), action, false);
+    }
+
+    /**
+     * The user allows the camera, but leaves the app that handles action without a picture.
+     */
+    protected void cancelPicture(ActivityController<?> screen, int pickerId, String action) throws Exception {
+        Intent request = pictureAppOpened(screen, view(screen, pickerId), action);
+        shadowOf(screen.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * The app that handles action answers with a picture file that is gone by the time the
+     * screen reads it. Answers that file, which no longer exists.
+     */
+    protected File vanishedPicture(ActivityController<?> screen, int pickerId, String action) throws Exception {
+        Intent request = pictureAppOpened(screen, view(screen, pickerId), action);
+        File picture = File.createTempFile("picture", ".png");
+        assertTrue(picture.delete());
+        shadowOf(screen.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle();
         return picture;
     }
 
@@ -280,4 +305,60 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Taps picker while the user allows the camera, and checks that the app that handles action
+     * was opened; answers its request.
+     */
+    private Intent pictureAppOpened(ActivityController<?> screen, ImageView picker, String action) {
+        Intent request = openPicker(screen, picker, action, true);
+        assertNotNull("no picture app was opened", request);
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /**
+     * Makes an app handle action, taps picker and, when the tap asks for permissions, answers as
+     * the user would: all allowed or all refused. A tap on a screen where the camera was allowed
+     * before asks nothing, and then there is nothing to refuse. Answers the screen opened by the
+     * tap or the answer, or null when none was.
+     */
+    private Intent openPicker(ActivityController<?> screen, ImageView picker, String action, boolean allow) {
+        PackageManager packages = app.getPackageManager();
+        if (packages.queryIntentActivities(new Intent(action), 0).isEmpty()) {
+            ActivityInfo handler = new ActivityInfo();
+            handler.packageName = "com.example.camera";
+            handler.name = "Camera";
+            ResolveInfo resolved = new ResolveInfo();
+            resolved.activityInfo = handler;
+            shadowOf(packages).addResolveInfoForIntent(new Intent(action), resolved);
+        }
+        ShadowActivity shadow = shadowOf(screen.get());
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        picker.performClick();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        if (asked == before) {
+            assertTrue("the camera was allowed before and cannot be refused", allow);
+        } else {
+            answer(screen, asked, allow);
+        }
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the permissions the screen asked for with the code it asked with.
+     */
+    private void answer(ActivityController<?> screen, ShadowActivity.PermissionsRequest asked, boolean allow) {
+        String[] permissions = asked.requestedPermissions;
+        assertTrue("the camera was not asked for", Arrays.asList(permissions).contains(Manifest.permission.CAMERA));
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        screen.get().onRequestPermissionsResult(asked.requestCode, permissions, results);
+    }
 }
